createView takes a readAndroidTheme argument but ignores it, so asking for the theme changes nothing. A view that inherits its parent's context never gets the android:theme set on its own tag. Setting the argument should make that theme apply; calls that pass false must behave as now.

The signature of createView promises two choices about the context, but only one of them has any effect. inheritContext decides between parent.getContext() and the given context, and the result goes into viewContext; readAndroidTheme plays no part in that choice. This hurts most when the parent's context is taken. The platform inflater probably applies android:theme to the context it hands over, and swapping in the parent's context drops exactly that.

The place to act is right after viewContext is chosen and before the switch on the name, so that every kind of view can be built from the themed context. I read android.R.attr.theme through obtainStyledAttributes on viewContext instead of asking attrs for a raw resource value, because the first also resolves a theme given as a reference to a theme attribute. If a style id comes back, viewContext becomes a ContextThemeWrapper around the chosen context, so the tag's style lies on top of what the parent supplies. The id is read before the array is recycled.

Take a TextView tag with android:theme="@style/DarkPanel" under a light parent, called with inheritContext and readAndroidTheme both true. Today viewContext is the parent's light context. With the change it is a wrapper around that context carrying DarkPanel. The same tag without android:theme yields id 0 and keeps the parent's context itself, with no wrapper. If the given context is used and already carries the theme, applying the same style again should be harmless.

Both inflater factories pass false for the two flags, so they skip the new step and keep the context they get today. The comment at the top describes how the context is picked and has to mention the theme. Tests should pin three cases: flag set with a theme, where view.getContext() resolves attributes from that style; flag set without one, where it is the parent's context; and flag false with a theme present, where nothing is wrapped.

@@ -1,6 +1,8 @@
 /*
  * createView first picks the context: the parent's when inheritContext is set and a parent exists,
- * otherwise the one given. Bare names of known widgets go straight to AppCompat constructors.
+ * otherwise the one given. When readAndroidTheme is set, that context is then wrapped in the style
+ * named by the tag's android:theme, if it has one.
+ * Bare names of known widgets go straight to AppCompat constructors.
  * Other names go to createViewByName, which loads a dotted name as a full class name and tries a
  * bare name under each prefix in turn through the LayoutInflater. Any load failure becomes null,
  * so the next prefix, or the caller, can go on.
@@ -8,7 +10,9 @@
 package cz.mitalor.translations;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +54,17 @@
       boolean inheritContext, boolean readAndroidTheme) {
     // Inheriting lets a child take the theme of a parent whose context differs from the one given.
     Context viewContext = inheritContext && parent != null ? parent.getContext() : context;
+    if (readAndroidTheme) {
+      // The tag's own theme goes on top of the chosen context, so it also holds for a view that
+      // inherits its parent's context. An id of 0 means the tag sets no theme.
+      TypedArray themeAttrs =
+          viewContext.obtainStyledAttributes(attrs, new int[] {android.R.attr.theme});
+      int themeId = themeAttrs.getResourceId(0, 0);
+      themeAttrs.recycle();
+      if (themeId != 0) {
+        viewContext = new ContextThemeWrapper(viewContext, themeId);
+      }
+    }
     // The match is exact and case-sensitive. "TextView" gets AppCompatTextView, but
     // "android.widget.TextView" falls to the default and gets the framework class.
     switch (name) {
